A single frame in which the tracker misses a target makes it vanish right away. On that frame the cached list is cut to the native count, so getTrackable falls back to the empty trackable until the target is found again. Content anchored to a marker flickers whenever detection drops out for a frame or two.

Hosts need a way to say how many consecutive missed frames a trackable may survive, keeping its last pose. They also need to ask whether an entry is fresh or held, and how many entries there are. The default must behave exactly as today.

Today UpdateTrackables asks the native side for GetNumberOfDetectedTrackables. It replaces or appends entries up to that count, then removes from the tail until the list size equals the count. The method returns m_Trackables.size(), which after the trim is always the native count. Hosts read results through getTrackable, which returns Trackable.s_Empty for any index past the end. So the moment the tracker reports fewer trackables than before, the extra entries are gone, and any overlay built from them disappears on that same frame.

Take a count of 3 on one frame and 2 on the next. The list has three entries, then diff is 1 and index 2 is removed once, leaving two. A following frame with count 0 gives diff 2, index 0 is removed twice, and the list is empty. Optical trackers routinely drop a frame under motion blur or partial occlusion, so a target that is really still there blinks out and comes back. There is no setting or state in this class that softens this.

I want a tolerance: the number of consecutive processed frames an entry may go undetected before it is dropped. While held, the entry keeps the Trackable object from its last detection, so its pose stays where it was. Hosts also need to tell a held entry from a fresh one. I add a per-entry count of consecutive missed frames and expose it through an index-based getter that mirrors getTrackable. The getter returns 0 for an entry detected in the last processed frame and -1 when nothing is at that index. I also add a count getter, because with holding the host can no longer assume the list length equals the last detection count.

The counts live in a second list, m_MissedFrames, kept index for index with m_Trackables. Every access to it happens inside synchronized (m_Trackables), the lock UpdateTrackables, getTrackable and setTrackingEnabled already use. A plain ArrayList is enough under that lock. Putting the count inside Trackable is not an option: Trackable objects come fresh from GetTrackableFromLibrary on every detection, and this class should not depend on fields it does not own.

The matching here is by index, as it already is for the orientation fallback, which copies the previous orientation at index i into the new entry at index i. Index matching gives a helpful invariant. An entry at index k is detected only when the native count exceeds k, and that also means every lower index is detected. So each frame resets the prefix up to the count to 0 and increments everything past it. The missed counts therefore never decrease as the index rises. Expired entries always form a tail. Trimming from the end while the last count exceeds the tolerance removes exactly the expired ones and never leaves a gap. I put that trim in a small private helper, because it is needed in two places.

The second place is the tolerance setter. If a host lowers the tolerance from 5 to 1 while entries are held with a count of 3, those entries should go at once rather than on the next processed frame, which may never come if tracking is stalled. The setter clamps negative values to 0 and then trims under the list lock. Detected entries have a count of 0, which is never above a clamped tolerance, so the trim can only touch held entries.

The return value of UpdateTrackables is the part that must not drift. The run loop stops on detectCount > 0, and after a detection the host restarts the worker via getFinished and setupForRun. If UpdateTrackables went on returning the list size, a frame with no detections but held entries would look like a detection. The worker would stop and hand the frame back through m_Data for nothing. So the method now returns trackableCount, the native count, which equals the old return whenever nothing is held. The doc comment that promises the returned size equals the native count gets rewritten to say the return is the native count and the list may be longer. processFrame's comment and the comment above the detection branch in run get a short note that held entries are not counted.

setTrackingEnabled(false) clears the results, and it must also clear the missed counts. Otherwise the two lists fall out of step and the next UpdateTrackables would pair entries with stale counts in m_MissedFrames. Both clears sit in the existing synchronized block.

In the replace-in-place branch the count at i is set to 0 after the orientation handling, and in the append branch a 0 is appended next to the new entry. The orientation fallback is untouched. If a held entry at index 2 is replaced by a fresh detection whose orientation fails validate, it takes the held entry's orientation. That matches what happens today with a previously detected one.

Walking the earlier example with a tolerance of 2 and counts of 3, 2, 0, 0, 0: after the first frame the counts are 0, 0, 0 and three entries remain. After the second they are 0, 0, 1, with three entries and a return of 2. After the third they are 1, 1, 2, with three entries and a return of 0. After the fourth they are 2, 2, 3, so the last entry exceeds 2 and goes, leaving two. After the fifth they are 3, 3 and both go. The same sequence today yields three, two, zero, zero, zero entries.

With the default tolerance of 0 the behaviour is identical to today. Take counts of 3 then 2: the tail entry's count becomes 1, which is above 0, so it is removed at once and two entries remain. The return is 2, as before. A caller that never touches the new setter sees exactly what it sees now through getTrackable and setTrackingEnabled.

One edge remains as it is. A negative native count already made the old remove(trackableCount) throw, and it would now make the ageing loop read index -1. I am not adding a guard for a value the native side should not produce. getTrackable with a negative index also keeps its current behaviour, while the new missed-frames getter returns -1 for it.

A test should pin down several things. With tolerance 0, list size and return match the native count for any sequence. With tolerance N, an entry survives exactly N empty frames and goes on the next. The missed-frames getter reports 0, then 1, 2 and so on, then -1 after removal. Lowering the tolerance trims immediately. Disabling tracking empties both the trackables and the counts. The return of UpdateTrackables is 0 on an empty frame even while entries are held.

@@ -10,6 +10,10 @@
  * Worker that takes the latest frame left in m_Data, runs the tracker and caches detected
  * trackables for other threads. The loop ends on the first frame with detections or when
  * setRunning(false) is called.
+ *
+ * A trackable that stops being detected can be held for a number of processed frames (see
+ * setLostFrameTolerance) so that a briefly missed detection does not make it vanish. Held entries
+ * keep their last pose and report how many frames they have been missing.
  */
 class ProcessTrackingFrame implements Runnable
 {
@@ -18,6 +22,11 @@
 	public int m_Width,  m_Height;
 	private volatile boolean m_TrackingEnabled;
 	private List<Trackable> m_Trackables = Collections.synchronizedList(new ArrayList<Trackable>());
+	// Consecutive processed frames each entry of m_Trackables has gone undetected, index for index.
+	// Only touched under the m_Trackables lock, so it always has the same size as m_Trackables.
+	private List<Integer> m_MissedFrames = new ArrayList<Integer>();
+	// How many consecutive undetected frames an entry survives before it is dropped. 0 drops it at once.
+	private volatile int m_LostFrameTolerance = 0;
 	private volatile boolean m_Finished = false;
 	private volatile boolean m_Running = true;
 	
@@ -47,6 +56,7 @@
 			synchronized (m_Trackables)
 			{
 				m_Trackables.clear();
+				m_MissedFrames.clear();
 			}
 		}
 	} // end setTrackingEnabled
@@ -69,6 +79,55 @@
 		
 		// An index past the end returns the shared empty trackable rather than null.
 		return Trackable.s_Empty;
+	}
+	
+	/**
+	 * Number of entries currently held, including ones kept after they stopped being detected.
+	 */
+	public int getTrackableCount( )
+	{
+		synchronized ( m_Trackables )
+		{
+			return( m_Trackables.size() );
+		}
+	}
+	
+	/**
+	 * How many consecutive processed frames the entry at index has gone undetected. 0 means it was
+	 * detected in the last processed frame; -1 means there is no entry at that index.
+	 */
+	public int getFramesSinceDetected( int index )
+	{
+		synchronized ( m_Trackables )
+		{
+			if ( index >= 0 && index < m_MissedFrames.size() )
+			{
+				return( m_MissedFrames.get(index) );
+			}
+		}
+		
+		return( -1 );
+	}
+	
+	/**
+	 * Sets how many consecutive undetected frames an entry is kept for. Negative values count as 0,
+	 * which drops an entry on the first frame it is missing. Entries already missing for longer
+	 * than the new value are dropped straight away.
+	 */
+	public void setLostFrameTolerance( int frames )
+	{
+		int tolerance = ( frames < 0 ) ? 0 : frames;
+		m_LostFrameTolerance = tolerance;
+		
+		synchronized ( m_Trackables )
+		{
+			dropExpiredTrackables( tolerance );
+		}
+	}
+	
+	public int getLostFrameTolerance( )
+	{
+		return( m_LostFrameTolerance );
 	}
 	
 	public void setRunning( boolean running )
@@ -103,7 +162,8 @@
 				detectCount = processFrame( m_DataForTracker );
 			}
 			
-			// If something was detected, swap the frame back out and stop
+			// If something was detected, swap the frame back out and stop. detectCount only counts
+			// fresh detections, so entries held after a miss never end the loop on their own.
 			if (detectCount > 0)
 			{
 				// On detection, the processed frame goes back into m_Data, unless a newer one came.
@@ -128,7 +188,8 @@
 	
 	/**
 	 * Runs the tracker on one frame on the caller's thread: the worker's, or the host's when
-	 * frames are not processed asynchronously. Returns how many trackables were detected.
+	 * frames are not processed asynchronously. Returns how many trackables were detected; entries
+	 * held over from earlier frames are not counted.
 	 */
 	public int processFrame( byte[] data )
 	{
@@ -153,8 +214,9 @@
 	}
 	
 	/**
-	 * Replaces entries in place, appends new ones and trims the tail. The returned size equals the
-	 * native detected count.
+	 * Replaces entries in place, appends new ones and ages the tail, dropping entries missing for
+	 * longer than the lost frame tolerance. Returns the native detected count; the list itself may be
+	 * longer while undetected entries are being held.
 	 */
 	public int UpdateTrackables( )
 	{
@@ -183,24 +245,45 @@
 						// Reset it back to a valid value
 						m_Trackables.get(i).setOrientation( orient );
 					}
+					
+					// Detected this frame, so it is no longer missing
+					m_MissedFrames.set(i, 0);
 				}
 				else
 				{
 					// This is a new trackable not previously in the list
 					m_Trackables.add(trackable);
+					m_MissedFrames.add(0);
 				}
 			} // end for loop
 			
-			// Remove trackables no longer detected
-			int diff = m_Trackables.size() - trackableCount;
-			for (i = diff; i > 0; i--)
-			{
-				// Removing at trackableCount repeatedly drops the tail. For example, size 5 and
-				// count 3 gives diff 2, which removes index 3 twice.
-				m_Trackables.remove(trackableCount);
-			}
-			
-			return( m_Trackables.size() );
+			// Entries past the detected count were not seen this frame, so they age by one. An index
+			// is only detected when every lower index is, so the missed counts never decrease along
+			// the list and the expired entries always form its tail.
+			for (i = trackableCount; i < m_MissedFrames.size(); i++)
+			{
+				m_MissedFrames.set(i, m_MissedFrames.get(i) + 1);
+			}
+			
+			// Remove trackables missing for longer than the tolerance
+			dropExpiredTrackables( m_LostFrameTolerance );
+			
+			return( trackableCount );
 		}
 	} // end UpdateTrackables
+	
+	/**
+	 * Drops entries from the end of the list while they have been missing for more than tolerance
+	 * frames. The caller must hold the m_Trackables lock.
+	 */
+	private void dropExpiredTrackables( int tolerance )
+	{
+		int last = m_Trackables.size() - 1;
+		while ( last >= 0 && m_MissedFrames.get(last) > tolerance )
+		{
+			m_Trackables.remove(last);
+			m_MissedFrames.remove(last);
+			last--;
+		}
+	} // end dropExpiredTrackables
 } // end class ProcessTrackingFrame
